The "View All" buttons on the favorites, history and notes sections give no hint of how many entries lie behind them. Screens that want it should be able to have each button show its section's entry count. The current plain label must remain the default.

Each of the three sections in initialize follows the same pattern. If its store has entries, it inflates a text button, labels it with R.string.view_all and hooks it to the view_all handler. Favorites are counted with fmdb.size(), history with historyDB.size() and notes with notesDBLM.getCount(). The count is already at hand where the button is built, but it is used only to decide whether the button appears. So a user never sees how much sits behind "View All" until tapping it.

I want this as an opt-in setting on the view, not a new constructor argument. The constructor call and both initialize calls in the activity must keep compiling and keep showing exactly the label they show today. So the flag defaults to false and gets a public setter, which is the name callers use. Rather than pasting the same formatting into three blocks, I add one small private helper that takes the count and returns either the plain string or the string with the count in parentheses. Each section then calls setText with that result. The helper takes a long, so an int from size() or getCount() widens into it whichever type those calls return.

Because each button exists only when its count is above zero, a "(0)" label can never appear. The setting is read while initialize builds the buttons. Toggling it affects the next initialize call, including the onlyUpdate path the activity already uses, since that path empties each top row and rebuilds it. The setter's comment says so. The click and touch routing, the padding, the colors and the dividers are left as they are. A test should check that the default label stays the resource text exactly, and that with counts enabled a store of three history entries gives the resource text followed by " (3)".

For example, with seven favorites and the setting left alone, the favorites button reads "View All", the same as now. With setShowViewAllCounts(true) followed by initialize, it reads "View All (7)", and a notes section with two notes reads "View All (2)".

@@ -30,6 +30,21 @@
 		super(activity, rl, handlers, R.drawable.bg_favs_history_header, R.drawable.bg_favs_history_body, R.drawable.bg_favs_history_footer, ViewAllClickType.favorites, true);
 	}
 	
+	private boolean showViewAllCounts = false;
+	
+	/**
+	 * When enabled, each "View All" button also shows how many entries its section holds. This
+	 * takes effect on the next call to initialize.
+	 */
+	public void setShowViewAllCounts(boolean show) {
+		showViewAllCounts = show;
+	}
+	
+	private String viewAllText(UBActivity activity, long count) {
+		String text = activity.getString(R.string.view_all);
+		return showViewAllCounts ? text + " (" + count + ")" : text;
+	}
+	
 	public void initialize(UBActivity activity, ViewAllClickType initWith) {
 		this.initialize(activity, initWith, false);
 	}
@@ -56,7 +71,7 @@
 			viewAllTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
 			viewAllTV.setPadding(10, 10, 10, 10);
 			viewAllTV.setTextSize(18);
-			viewAllTV.setText(R.string.view_all);
+			viewAllTV.setText(viewAllText(activity, fmdb.size()));
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rllp.rightMargin = 10;
 			topButtonsRL.addView(viewAllTV, rllp);
@@ -96,7 +111,7 @@
 			viewAllTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
 			viewAllTV.setPadding(10, 10, 10, 10);
 			viewAllTV.setTextSize(18);
-			viewAllTV.setText(R.string.view_all);
+			viewAllTV.setText(viewAllText(activity, historyDB.size()));
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rllp.rightMargin = 10;
 			historyTopButtonsRL.addView(viewAllTV, rllp);
@@ -129,7 +144,7 @@
 			viewAllTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
 			viewAllTV.setPadding(10, 10, 10, 10);
 			viewAllTV.setTextSize(18);
-			viewAllTV.setText(R.string.view_all);
+			viewAllTV.setText(viewAllText(activity, notesDBLM.getCount()));
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rllp.rightMargin = 10;
 			notesTopButtonsRL.addView(viewAllTV, rllp);
